The long-rental payment screen always opens with Alipay checked, whatever the user paid with last time. Someone who always pays by WeChat has to switch on every order, and the choice also falls back to Alipay when the system recreates the screen. Start the screen on the method used for the last successful payment on this device, and keep the current choice when the screen is recreated. Do not preselect WeChat from an earlier order if it is no longer installed. Users with no earlier payment should still see Alipay checked, and the order of the list should stay as it is.

The screen builds its two payment entries from fixed values. Alipay is constructed with `true,true` and WeChat with `true,false`, and the last argument is the checked flag, so Alipay is the starting choice on every launch. Nothing in that construction looks at what the user did before. For a person who pays by WeChat this means an extra tap on each order, and if the tap is forgotten, a payment request for the wrong method.

The same fixed flags cause a second form of the problem. `onCreate` calls `initView` without passing it anything from `savedInstanceState`, and `initView` builds a fresh list each time. If the user checks WeChat and the system then recreates the activity, the new list is back to Alipay. Leaving for another app and coming back is a normal part of paying, so recreation is a realistic event here.

Both forms come down to one missing piece: the screen needs an initial choice that is settled before the list is built. I add a field, `checkedPayCode`, which starts as the Alipay code, and a method, `restorePayChoice`, which may change it. `onCreate` calls that method just before `initView`, and `initView` derives both checked flags from the one field. Because one flag is the negation of the other, exactly one entry starts checked, whatever the field holds.

There are two sources for the choice, and they need a clear order. Saved instance state wins, because it describes this very screen and what the user just did on it. Only a fresh launch reads the stored preference. If the preference were read in both cases, a user who switched to Alipay for one order would see WeChat come back after a recreation, which is the same annoyance the other way round.

The next question is when to store the method. Storing each tap on the list is the easiest option, but a tap is only browsing, and the user may never pay. Storing when the pay button is pressed is better, yet it would also keep a method whose payment was cancelled or failed. I store it in `paySuccess`, so what is remembered is a method that ended in a completed payment. The event handler for the finish event leads there as well, and WeChat success probably arrives that way, so a single call should cover both methods.

`paySuccess` does not receive the method as an argument, so I need to know which one was started. The current checked entry is not a safe answer, since it describes the list and not the request. I therefore add `startedPayCode`, set in `onPayClick` just before the loading dialog appears, and pass that same value to `payDeposit`. The value sent is still "0103" for WeChat and "0101" for Alipay, so the server sees no difference. The assignment sits after the early return that shows the missing-WeChat warning, so a blocked attempt never counts as started.

`startedPayCode` has to survive recreation too. WeChat runs in its own app, so the activity that started the payment may not be the instance that hears about its success. I put both codes into the state bundle in `onSaveInstanceState`. If a success reaches a screen on which no payment was started, the code is null, and `rememberStartedPayCode` leaves the stored value alone instead of guessing.

Restoring the started code also lets me restore `wxIsSelect`. Its comment says it must be set before the deposit reply arrives, because it decides how the pay string is parsed, but a recreated activity starts with it as false. A WeChat reply that reached such a screen would be treated as an Alipay string. Whether the view model delivers a late reply to a new instance still has to be checked, but setting the flag from the started code is right in either case and costs one line.

An uninstalled WeChat needs care. A stored WeChat code on a device without the app would preselect a method that cannot be used, and the user would meet the warning on the first press of the button. So on a fresh launch the stored code counts only if `IsInstallUtil.isWeChatAppInstalled` agrees; otherwise the field keeps its Alipay default. I do not clear the preference then, so reinstalling the app brings the old choice back. For the instance state I skip this check, because there the user picked the entry on this screen and the warning on pay already explains the situation.

Take a fresh launch where the last successful payment used "0103" and WeChat is installed. Under the present lines the flags are true for Alipay and false for WeChat. Under the new lines `restorePayChoice` sets `checkedPayCode` to "0103", `wechatChecked` is true, and the flags become false and true. With nothing stored, `getString` returns its default of "0101", the comparison with the WeChat code fails, and the flags are true and false exactly as now.

Now take a recreation. The user opens the screen with Alipay checked, taps the second entry, and `onCheckedListener` runs with `pos` 1. Today that only sets the check flags on the payments, and a rebuilt list starts from the fixed values again. With the new line the loop also copies the code of the checked payment, "0103", into `checkedPayCode`. The bundle carries it across, and the new instance checks WeChat again. `startedPayCode` is still null in this case, so `wxIsSelect` stays false until pay is pressed.

I considered putting the remembered method first in the list, which would make the choice more prominent. I decided against it because `onPayClick` reads WeChat's state by position, and the order is also what users know. Changing only the flags leaves those positions valid. An intent extra naming the preferred method was another option, but every screen that opens this one would then have to know and pass it, while the knowledge arises here.

The preference belongs to the device and not to an account. If two people share a phone, the second one starts on the first one's method. I accept that, because the value is only a starting selection that one tap changes, and no payment begins without the pay button. It holds a short method code and nothing about the order or the amount. The code strings now appear in the list, the request and the stored value, so I name them once as constants to keep those uses from drifting apart.

Tests should pin down the starting selection: Alipay with nothing stored, WeChat with "0103" stored and the app installed, and Alipay with "0103" stored and the app missing. A recreation test should check WeChat, recreate the activity and expect WeChat still checked, even when the stored value is "0101". For storing, a success after a started WeChat payment should write "0103", a payment that never succeeds should write nothing, and a finish event with no started payment should leave an earlier value in place.

@@ -5,7 +5,9 @@
  * reports taps back through onCheckedListener. Tapping pay asks the view model for a deposit
  * payment, and zhimaSuccess sends the returned pay string to the Alipay SDK or turns it into a
  * WeChat request, according to wxIsSelect. Success, from the Alipay result or from an EventBus
- * event, ends in paySuccess, which notifies other screens and closes this one.
+ * event, ends in paySuccess, which notifies other screens and closes this one. The method of the
+ * last successful payment is remembered on the device and starts out checked the next time; a
+ * choice made on this screen is kept when the activity is recreated.
  */
 package com.ls.energy.ui.activities;
 
@@ -74,10 +76,34 @@
      */
     private LongPayController mLongPayController;
 
+    /**
+     * Payment codes as the server knows them; they are also what is stored as the last used method.
+     */
+    private static final String PAY_CODE_ALIPAY = "0101";
+    private static final String PAY_CODE_WECHAT = "0103";
+
+    private static final String PREFS_NAME = "long_order_pay";
+    private static final String PREF_LAST_PAY_CODE = "last_pay_code";
+
+    private static final String STATE_CHECKED_PAY_CODE = "checked_pay_code";
+    private static final String STATE_STARTED_PAY_CODE = "started_pay_code";
+
     private PayEntry entry;
     /**
+     * Code of the payment that is checked in the list. It is settled by restorePayChoice before
+     * initView builds the list, and follows the user's taps afterwards.
+     */
+    private String checkedPayCode = PAY_CODE_ALIPAY;
+    /**
+     * Code of the payment that was last started with the pay button, or null if none was started
+     * for this order yet.
+     */
+    @Nullable
+    private String startedPayCode;
+    /**
      * Captured at pay time and read later by zhimaSuccess to decide how to parse the pay string,
-     * so it must be set before the deposit reply arrives.
+     * so it must be set before the deposit reply arrives. A recreated screen gets it back from
+     * startedPayCode.
      */
     boolean wxIsSelect = false;
 
@@ -90,6 +116,8 @@
         ButterKnife.bind(this);
         mTopBarLayout.addLeftBackImageButton().setOnClickListener(v -> back());
         mTopBarLayout.setTitle("支付");
+        // Has to come first: initView checks the entry that is settled here.
+        restorePayChoice(savedInstanceState);
         initView();
         // Registered here and unregistered in onDestroy, so the finish event reaches this screen
         // only while it exists.
@@ -117,10 +145,12 @@
         final String no = getIntent().getStringExtra("com.longshine.order_no");
         final String bestPay = getIntent().getStringExtra("com.longshine.price");
         List<PayEntry.Payment> payments = new ArrayList<>();
-        // Alipay is added checked and WeChat unchecked, so Alipay is the default; these codes
-        // match the ones onPayClick sends.
-        payments.add(new PayEntry.Payment(R.mipmap.icon_pay_alipay, "0101", "支付宝", "", "", true,true));
-        payments.add(new PayEntry.Payment(R.mipmap.icon_pay_wechat, "0103", "微信支付", "", "", true,false));
+        // Exactly one entry starts checked: WeChat if restorePayChoice settled on it, otherwise
+        // Alipay. The order never changes, because onPayClick finds WeChat by its position; the
+        // codes match the ones onPayClick sends.
+        final boolean wechatChecked = PAY_CODE_WECHAT.equals(checkedPayCode);
+        payments.add(new PayEntry.Payment(R.mipmap.icon_pay_alipay, PAY_CODE_ALIPAY, "支付宝", "", "", true, !wechatChecked));
+        payments.add(new PayEntry.Payment(R.mipmap.icon_pay_wechat, PAY_CODE_WECHAT, "微信支付", "", "", true, wechatChecked));
         BigDecimal bigDecimal = new BigDecimal(bestPay);
         // Rounds half-up to two decimals, then converts to float for the display string; for
         // example, "12.345" becomes 12.35 and is stored as "12.35".
@@ -198,18 +228,65 @@
             Toasty.warning(this, "您还未安装微信").show();
             return;
         }
+        // Kept so that a success reported later, even to a recreated screen, is remembered under
+        // the method that was really started.
+        startedPayCode = wxIsSelect ? PAY_CODE_WECHAT : PAY_CODE_ALIPAY;
         loadDialog.show();
         // Requests the deposit with the order number, a fixed "0" and the chosen payment code;
         // onError dismisses the loading dialog on failure, and ali or wechat dismisses it on the
         // payment path.
-        viewModel.payDeposit(getIntent().getStringExtra("com.longshine.order_no"),"0",wxIsSelect ? "0103" : "0101");
-    }   @Override
+        viewModel.payDeposit(getIntent().getStringExtra("com.longshine.order_no"),"0",startedPayCode);
+    }
+
+    /**
+     * Settles which payment starts out checked. A recreated screen takes back its own choice; a
+     * fresh one uses the method of the last successful payment, or Alipay if there is none.
+     */
+    private void restorePayChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            checkedPayCode = savedInstanceState.getString(STATE_CHECKED_PAY_CODE, PAY_CODE_ALIPAY);
+            startedPayCode = savedInstanceState.getString(STATE_STARTED_PAY_CODE);
+            wxIsSelect = PAY_CODE_WECHAT.equals(startedPayCode);
+            return;
+        }
+        String lastPayCode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_PAY_CODE, PAY_CODE_ALIPAY);
+        // A remembered WeChat is skipped while the app is missing, since paying with it would
+        // only lead to the warning in onPayClick.
+        if (PAY_CODE_WECHAT.equals(lastPayCode) && IsInstallUtil.isWeChatAppInstalled(this)) {
+            checkedPayCode = PAY_CODE_WECHAT;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_PAY_CODE, checkedPayCode);
+        outState.putString(STATE_STARTED_PAY_CODE, startedPayCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Stores the method of the payment that just succeeded as the starting choice for the next
+     * order. Without a payment started from this screen the stored method stays as it is.
+     */
+    private void rememberStartedPayCode() {
+        if (startedPayCode == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAY_CODE, startedPayCode)
+                .apply();
+    }
+
     private void paySuccess() {
+        rememberStartedPayCode();
         // Waits 200 ms, then on the main thread posts a CheckCarRequest for this order, brings the
         // main activity forward and finishes this screen.
         Observable.just(0L).delay(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -249,6 +326,8 @@
         for (int i = 0; i < payEntry.getPayments().size(); i++) {
             if (i == pos) {
                 payments.get(i).setCheck(true);
+                // Remembered for onSaveInstanceState, so a recreated screen checks it again.
+                checkedPayCode = payments.get(i).getCode();
             } else {
                 payments.get(i).setCheck(false);
             }
